The housing situation table test can pass when a repair is counted on every day of the week, or when the rows keep their old dates after the chosen day moves. It should fail in both cases, because per-day placement is what the table is for.

The test reads the date, room total, check-ins and occupancy from row 0, but only the maintenance count from row 1. After the chosen day moves forward, it waits until row 0 shows "0" check-ins and "1" repair, then checks that the empty view is gone. Row 0's maintenance count is never read before the move, and no row's date is read after it. The cause is that the maintenance count is checked only where a repair is expected to appear, never on the neighbouring day where it should be absent.

Take a table that ignores the repair's date and shows "1" in every maintenance cell. Row 1 gives "1" before the move and row 0 gives "1" after it, so the present checks all pass. With the new checks, row 0 must read "0" today, and that table fails there. As a second example, let today be 9 March. If the counts reload after the click but row 0 is still labelled "03-09", the test passes now, since only the date in the header is compared. The new check expects "03-10" in row 0 and "03-11" in row 1.

I keep the wait condition as it is and put the new expectations in plain assertions around it. Folding them into the wait would also catch the faults, but an assertion reports the expected and actual text, while a condition that never becomes true says much less. The month-day pattern is now needed four times, so I hold the formatter in one local variable and use it for the existing date check too.

The order's last day is the edge worth pinning in the same window: row 1 must show "0" check-ins before the move, as row 0 must afterwards. The repair covers one day, so the row after it goes back to "0" once the day has moved. I leave row 1's occupancy text alone, because these lines only establish how "50%" is written, not how an empty day is. Reading row 1 after the wait relies on both rows being refreshed together, which is probably so, as the test already reads row 1 after waiting on row 0 alone.

@@ -56,18 +56,30 @@
         // There are seven rows, one per day from the chosen day; row 0 must also be bound before
         // cells are read.
         waitUntil(() -> table.getAdapter().getItemCount() == 7 && boundRow(table, 0) != null);
-        assertEquals(today.format(DateTimeFormatter.ofPattern("MM-dd")), cell(table, 0, R.id.dateHouseTv));
+        DateTimeFormatter monthDay = DateTimeFormatter.ofPattern("MM-dd");
+        assertEquals(today.format(monthDay), cell(table, 0, R.id.dateHouseTv));
         assertEquals("2", cell(table, 0, R.id.houseSumTv));
         assertEquals("1", cell(table, 0, R.id.checkInHouseTv));
         // One of two rooms occupied shows as 50%.
         assertEquals("50%", cell(table, 0, R.id.checkOccupancy));
+        // The repair is for tomorrow only, so today's row does not count it.
+        assertEquals("0", cell(table, 0, R.id.maintenanceRoomCount));
+        assertEquals(today.plusDays(1).format(monthDay), cell(table, 1, R.id.dateHouseTv));
         assertEquals("1", cell(table, 1, R.id.maintenanceRoomCount));
+        // The order ends tomorrow, so its last day is not a check-in day.
+        assertEquals("0", cell(table, 1, R.id.checkInHouseTv));
 
         activity.findViewById(R.id.addDateRelative).performClick();
         assertEquals(today.plusDays(1).toString(), ((TextView) activity.findViewById(R.id.time_tvicer)).getText().toString());
         // Once the day moves to tomorrow, row 0 shows no check-in, since the order ends that day,
         // and counts h2's repair.
         waitUntil(() -> "0".equals(cell(table, 0, R.id.checkInHouseTv)) && "1".equals(cell(table, 0, R.id.maintenanceRoomCount)));
+        // The row dates move along with the counts.
+        assertEquals(today.plusDays(1).format(monthDay), cell(table, 0, R.id.dateHouseTv));
+        assertEquals(today.plusDays(2).format(monthDay), cell(table, 1, R.id.dateHouseTv));
+        // The repair lasts one day, so the row after it is clear again.
+        assertEquals("0", cell(table, 1, R.id.maintenanceRoomCount));
+        assertEquals("0", cell(table, 1, R.id.checkInHouseTv));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_ll).getVisibility());
     }
 }
